The settings screen wires each of its clickable views with its own anonymous click listener. The back button gets one inside the title setup, and the feedback and inner-store rows get two more inside view initialisation, one of which does nothing. That scatters the screen's click behaviour across several inline classes, and a future handler for the quit row would mean yet another one. Please consolidate this so the screen's click behaviour lives in one place and is easy to extend. What each view does when tapped should stay exactly as it is today, and the header comment should stay accurate.

Right now initView looks up the back button and title, calls initTitle, then looks up the three rows. It gives rl_suggestion and rl_inner_store their own anonymous View.OnClickListener. Inside initTitle, iv_back gets a third anonymous listener that calls finish(). That makes three inner classes, each with the same @Override/onClick boilerplate around one or two lines of real behaviour. The one on rl_inner_store has an empty body. The feedback logic, which builds an Intent to CommonWebActivity with the string extra "type" = "1", is buried two levels deep inside initView.

The cost is mostly in reading and extending the class. To learn what the screen does on a tap, you have to scan two methods and three nested classes. rl_quit is looked up and stored but has no handler yet. When one is added, the current pattern means a fourth anonymous class in initView.

I want the activity itself to implement View.OnClickListener, with a single onClick that branches on the view id. Every view then registers with setOnClickListener(this). The feedback branch calls a small private method, openSuggestion, that holds the Intent construction along with the existing comments about the extra being a String.

The class has an empty setListener() hook, and it is tempting to move the registration there. I don't want to, because I can't be sure from this class alone when, or whether, BaseActivity calls setListener relative to initView. If it runs before initView, the fields would still be null. So the setOnClickListener(this) calls stay where the anonymous ones are now: in initView after the lookups, and in initTitle for iv_back. The ordering comment above initTitle stays true, because initTitle still uses iv_back and tv_title.

I also considered a switch on v.getId(). R.id constants are not guaranteed to be compile-time constants in every build setup, for example in library modules. An if/else-if chain on a local id avoids that question and reads just as clearly with three branches. The inner-store branch stays as an explicit no-op with a short comment. That keeps its behaviour identical: the row still has a listener, so it stays clickable and shows its pressed state, but tapping it does nothing. I am not adding a quit handler. That would be a behaviour change and is outside this cleanup.

Here is the behaviour before and after. Tapping iv_back today runs the anonymous listener, which calls finish(). Afterwards onClick sees id == R.id.iv_back and calls finish(). Tapping rl_suggestion today builds an Intent to CommonWebActivity with "type" set to the String "1" and starts it. Afterwards onClick sees R.id.rl_suggestion and calls openSuggestion, which builds the same Intent with the same extra and starts it. Tapping rl_inner_store does nothing either way. Tapping rl_quit does nothing either way, because it has no listener. The title text "设置" and the `new logOutDialog();` line are not touched.

There are a few other things to handle. The class declaration gains `implements View.OnClickListener`. View is already imported, so no new import is needed. activityContext is used inside openSuggestion exactly as it was inside the anonymous class. It is an activity-level field, so it resolves the same way from a private method. The header comment says all wiring happens inside initView. That is still true, but I'll reword it to mention the single shared handler on the activity so it keeps describing the structure. onClick becomes a public method on the activity. Nothing else in the program appears to reference this class, so the wider surface does no harm.

A test, such as an instrumentation or Robolectric check, should pin down three things. A click on iv_back finishes the activity. A click on rl_suggestion starts CommonWebActivity with a String extra "type" equal to "1", read as a string and not as an int. A click on rl_inner_store starts nothing and does not finish. Those are exactly the behaviours the old anonymous listeners encoded, so the same assertions should pass before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen by looking up views with findViewById instead of Butter Knife
  * bindings. The screen has a titled header with a back button, a feedback row, an inner-store row
- * and a quit row. All wiring happens inside initView: the back button finishes the activity and
- * the feedback row opens CommonWebActivity. The other BaseActivity hooks are empty or return
- * false.
+ * and a quit row. All wiring happens inside initView, where the back button and the rows share one
+ * click handler on the activity: the back button finishes the activity and the feedback row opens
+ * CommonWebActivity. The other BaseActivity hooks are empty or return false.
  */
 package com.cyvolix.newindex.activity;
 
@@ -20,7 +20,7 @@
 import com.cyvolix.newindex.dialog.logOutDialog;
 import com.cyvolix.newindex.eventcenter.EventCenter;
 
-public class NewSettingActivity extends BaseActivity {
+public class NewSettingActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_title, tv;
     private RelativeLayout rl_suggestion, rl_inner_store, rl_quit;
@@ -41,34 +41,36 @@
         rl_suggestion = (RelativeLayout) findViewById(R.id.rl_suggestion);
         rl_inner_store = (RelativeLayout) findViewById(R.id.rl_inner_store);
         rl_quit = (RelativeLayout) findViewById(R.id.rl_quit);
-        rl_suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //意见反馈
-                Intent intent = new Intent(activityContext, CommonWebActivity.class);
-                // "type" is passed as the String "1", so the receiving screen has to read it as a
-                // string extra rather than an int.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        rl_inner_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        rl_suggestion.setOnClickListener(this);
+        rl_inner_store.setOnClickListener(this);
         new logOutDialog();
     }
 
 
     private void initTitle() {
         tv_title.setText("设置");
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.rl_suggestion) {
+            openSuggestion();
+        } else if (id == R.id.rl_inner_store) {
+            // no action yet; the listener keeps the row clickable
+        }
+    }
+
+    private void openSuggestion() {
+        //意见反馈
+        Intent intent = new Intent(activityContext, CommonWebActivity.class);
+        // "type" is passed as the String "1", so the receiving screen has to read it as a
+        // string extra rather than an int.
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     @Override
